The matrix can only rotate around the origin, and that rotation always acts on points before the existing transform. There is no way to rotate around an arbitrary point and no shear at all. Scale and translate already take an order (0 before the existing transform, 1 after); rotation does not. Callers that need an appended rotation, a rotation about a centre or a skew have to build the AffineTransform themselves or chain several calls. The matrix should offer ordered rotation, rotation about a given point and shear, with the same order rules as scale and translate.

The class wraps one AffineTransform, and every composition on an instance that takes an order goes through the private concatenate helper. That helper calls the static multiply. In multiply, order 0 uses AffineTransform.concatenate, so the argument acts on points first. Order 1 uses preConcatenate, so the argument acts last. Any other value hits the default branch and throws ArgumentException2. scale and translate2 both build a fresh instance and pass it through this path, so they honour the order. rotate2 does not. It calls getTransform().rotate directly, and that is fixed to the concatenate side. That is the order-0 behaviour, with no way to ask for order 1.

Callers need both orders. A stroke or brush that has to rotate its current mapping after an existing device transform cannot do it through rotate2. The alternatives are to build a separate rotation Matrix and pass it to concatenate with order 1, to reach into getTransform() and call preConcatenate by hand, which PaintBase and TextureBrush already do with Matrix.multiply, or to invert and recompose. A rotation about a centre, for example spinning a shape about its own midpoint, takes three calls today: translate3 to the centre, rotate2, then translate3 back. All three are locked to order 0, and the sequence is easy to write in the wrong sign or order. Shear is missing entirely, although any skewed text or hatch transform needs it.

The fix belongs inside the existing path. I add a rotate2 overload that takes an order. It builds AffineTransform.getRotateInstance from the angle converted with Math.toRadians and hands it to concatenate. Invalid orders then throw from multiply, exactly as they do for scale and translate2. The default branch throws before either concatenate or preConcatenate runs, so a bad order leaves the matrix untouched. I keep the one-argument rotate2 as it is rather than routing it through the new overload. transform.rotate and concatenate with a rotation instance compute the same product in principle, but rotate has its own arithmetic and quadrant shortcuts. Leaving it alone guarantees that callers relying on today's exact element values see no change. Its comment gains a note that it matches rotate2 with order 0.

For rotation about a point I use AffineTransform.getRotateInstance with an anchor. It builds the single combined matrix: translate to the anchor, rotate, translate back. Pushing that one matrix through concatenate gives the right result for both orders. With order 0 the whole anchored rotation acts on points before the existing transform. With order 1 it acts after. Three separate ordered calls would not work here. With order 1 each step would be preconcatenated in turn, so the translations would have to be issued in reverse order, and that is exactly the trap I want callers out of. One matrix, one multiply, one place where the order applies.

rotateAt gets three forms. The two-argument form takes an angle and a FloatPoint and defaults to order 0, in line with scale(sX, sY). The FloatPoint form with an order checks the point against null first. It throws ArgumentNullException2 with the same "Value of '…' cannot be null" wording the class already uses for 'matrix' and 'pts'. The third form takes plain float coordinates with an order. It suits callers that hold coordinates rather than a FloatPoint, and it avoids allocating one. I pass point.getX() and point.getY() straight to getRotateInstance, which takes doubles. The constructor already treats those getters as numbers assignable to double, so this compiles whether they return float or double. I deliberately do not pass them into a float-typed helper.

Shear follows scale exactly. shear(shearX, shearY) defaults to order 0, and the ordered overload builds AffineTransform.getShearInstance and sends it through concatenate. The element mapping should be checked against getElements. That method reports the transform's shearY as m12 and its shearX as m21. So shear(2, 0) on an identity matrix gives elements 1, 0, 2, 1, 0, 0, and a point maps as x' = x + shearX·y, y' = shearY·x + y. For the point (1, 3) that gives (7, 3). This is the usual convention in which m21 multiplies y into x, so the six-element form round-trips through the float constructor as the class promises.

A worked rotation example makes the order semantics concrete. Start from a matrix that only translates by (5, 0). Call rotateAt with 90 degrees about (10, 0) and order 0, then transform the point (20, 0). The anchored rotation runs first and takes (20, 0) to (10, 10): relative to the anchor the point is (10, 0), and a quarter turn makes it (0, 10). The translation then gives (15, 10). With order 1 the translation runs first, taking (20, 0) to (25, 0). The rotation about (10, 0) then turns the offset (15, 0) into (0, 15), so the result is (10, 15). Today the second result is reachable through this class only by building the anchored rotation separately and combining it with order 1. The first takes three calls.

For rotation about the origin, take an identity matrix and rotate2(90, 1). getRotateInstance recognises the quarter turn from the sine and cosine of Math.toRadians(90) and produces exact 0 and ±1 entries, so preconcatenating onto identity yields elements 0, 1, -1, 0, 0, 0 with no stray tiny values. On a matrix that already scales by 2 in x, order 0 rotates first and then scales. Order 1 scales first and then rotates. The two element sets differ, and a test should pin both.

Edge cases stay consistent with the rest of the class. A NaN or infinite angle or shear factor is not rejected. It produces infinite or NaN elements, just as the rectangle constructor does for a zero-sized rectangle, and I do not want rotation to be stricter than scale. A shear with shearX·shearY equal to 1 produces a singular matrix, for example shear(1, 1). That is legitimate, and isInvertible will report it, so no extra guard is needed. The shared IDENTITY instance can be mutated by these methods like by any other in-place operation. The existing comment on it already warns about that.

The class header comment says combinations go through multiply and describes orders 0 and 1. I keep that, but I extend it to say that rotation, rotation about a point, shear, scale and translation all accept the order, and that the forms without an order mean order 0. The multiply javadoc gains one sentence: an invalid order throws before the first argument is touched. That fact is now what every ordered method relies on to stay side-effect free on error.

No existing caller changes behaviour. The one-argument rotate2 keeps its implementation, and scale, translate2, translate3, concatenate and multiply are not altered. Every new method is an overload or a new name, so nothing that compiles against the class today breaks. WmfGraphics.multiplyTransform and the paint classes keep working through concatenate and multiply as before.

Tests should cover the following. rotate2 with order 0 must yield the same elements as the one-argument rotate2 for a few angles, including 30 and 90, on a non-identity starting matrix. rotate2 with order 1 must match building the rotation separately and calling concatenate with order 1. rotateAt must leave its anchor fixed when applied to identity, so transforming the anchor returns the anchor within float tolerance. The two orders of rotateAt over a translation must give (15, 10) and (10, 15) in the example above. shear(2, 0) must give elements 1, 0, 2, 1, 0, 0 and map (1, 3) to (7, 3).

The error paths need tests too. An order of 2 passed to rotate2, rotateAt or shear must throw ArgumentException2 and leave getElements unchanged. A null point passed to rotateAt must throw ArgumentNullException2.

I considered adding a general rotate that takes radians, to match AffineTransform. The class consistently speaks degrees through rotate2, though, and mixing units would invite mistakes. I also considered a dedicated helper that composes translate, rotate and translate on a temporary Matrix. The JDK's anchored rotation instance already does exactly that in one call.

@@ -3,7 +3,9 @@
  * to it. Elements are read in the order m11, m12, m21, m22, dx, dy, which is also the order the
  * six-float constructor takes, so getElements output can rebuild an equal matrix. Transform
  * combinations go through multiply. There, order 0 applies the argument to points before the
- * existing transform and order 1 applies it after; any other order throws.
+ * existing transform and order 1 applies it after; any other order throws. Rotation, rotation
+ * about a point, shear, scale and translation all accept such an order; their forms without an
+ * order use order 0.
  */
 package com.belvovio.parser.internal.c.a.e.i.drawing;
 
@@ -152,8 +154,37 @@
 
     public void rotate2(float value) {
         // Takes degrees. AffineTransform.rotate concatenates, so the rotation acts on points
-        // before the existing transform.
+        // before the existing transform, the same as rotate2 with order 0.
         getTransform().rotate(Math.toRadians(value));
+    }
+
+    /**
+     * Rotates by the given angle in degrees around the origin. Order 0 applies the rotation to
+     * points before the existing transform, order 1 after it; any other order throws and leaves
+     * the matrix unchanged.
+     */
+    public void rotate2(float value, int order) {
+        concatenate(AffineTransform.getRotateInstance(Math.toRadians(value)), order);
+    }
+
+    public void rotateAt(float angle, FloatPoint point) {
+        rotateAt(angle, point, 0);
+    }
+
+    /**
+     * Rotates by the given angle in degrees around the given point, which the rotation itself
+     * leaves in place. The move to the point, the rotation and the move back form one matrix, so
+     * the order decides only whether that whole rotation acts before (0) or after (1) the
+     * existing transform.
+     */
+    public void rotateAt(float angle, FloatPoint point, int order) {
+        if (point == null) throw new ArgumentNullException2("Value of 'point' cannot be null");
+        concatenate(AffineTransform.getRotateInstance(Math.toRadians(angle),
+                point.getX(), point.getY()), order);
+    }
+
+    public void rotateAt(float angle, float x, float y, int order) {
+        concatenate(AffineTransform.getRotateInstance(Math.toRadians(angle), x, y), order);
     }
 
     public void scale(float sX, float sY) {
@@ -162,6 +193,19 @@
 
     public void scale(float sX, float sY, int order) {
         concatenate(AffineTransform.getScaleInstance(sX, sY), order);
+    }
+
+    public void shear(float shearX, float shearY) {
+        shear(shearX, shearY, 0);
+    }
+
+    /**
+     * Shears so that a point maps to (x + shearX * y, shearY * x + y); shearX ends up as m21 and
+     * shearY as m12 in getElements. A product shearX * shearY of 1 gives a singular matrix,
+     * which isInvertible reports.
+     */
+    public void shear(float shearX, float shearY, int order) {
+        concatenate(AffineTransform.getShearInstance(shearX, shearY), order);
     }
 
     public void transformPoints(IntPoint[] pts) {
@@ -209,7 +253,8 @@
 
     /**
      * Modifies the first argument. Order 0 uses concatenate, so matrix2 acts on points first;
-     * order 1 uses preConcatenate, so matrix2 acts last.
+     * order 1 uses preConcatenate, so matrix2 acts last. Any other order throws before the first
+     * argument is touched, so the ordered operations leave the matrix unchanged on a bad order.
      */
     public static void multiply(AffineTransform matrix, AffineTransform matrix2, int order) {
         switch (order) {
